The reminder test is named for notifying from seven, but it only fires at hour 5 and hour 10. A service that started notifying at 6, or only from 8 or 9, would still pass. The test should also check the edge itself: at 6 no notification appears and at 7 one does. In both cases the alarm must be armed again.

Today the only test arms the reminder through fireReminderAt and fires it at two hours. At hour 5 it expects a null view, at hour 10 a notification whose temperature text matches digits, a separator, one digit and °C. Both calls also expect a scheduled alarm afterwards. The test name says the reminder notifies from seven, yet neither hour sits next to that limit. Any cut-off between 6 and 10 satisfies both assertions. An off-by-one slip in the service's hour check, such as a greater-than where a greater-or-equal belongs, would go unnoticed.

fireReminderAt already lets a test pick any local hour. It takes the current UTC hour, turns the difference into an offset in 0..23, and folds offsets above 12 into negative ones before setting a GMT zone. Suppose it is 14 UTC. Asking for 7 gives ((7 − 14) % 24 + 24) % 24 = 17, which becomes −7 and zone GMT-07:00. Asking for 6 gives 16, which becomes −8 and GMT-08:00. Both are valid zones within the range the helper is built for, so no helper change is needed. The gap is purely in the cases, so the fix is a new test that fires at 6 and then at 7.

I want a separate test method rather than two more calls in the existing one. The existing test already builds up state: a posted notification from hour 10 and a started activity from the click. If I added hour 6 after hour 10, getNotification(123321) would still return the earlier notification and the null check would be meaningless. Robolectric gives each test method a fresh application, so in a new method the hour 6 call runs before anything has been posted. A null there really means nothing was shown. The hour 7 call then shows that a notification appears exactly at the limit.

The new test sets the temperature unit to 0 as the existing one does, so the Celsius pattern applies. It asserts a re-armed alarm after both firings, matching what the existing test demands at 5 and 10. It also asserts that the hour 7 view is non-null before reading the temperature view, so a missing notification fails on a clear assertion rather than a NullPointerException. I leave the click check to the existing test, since hour 7 does not change what the click opens. The helper only shifts whole hours, so the local minute equals the UTC minute. The service probably compares HOUR_OF_DAY only, so the minute should not matter for this edge.

The header comment lists the hours exercised, so I extend it to mention the 6 and 7 edge. The existing test, its assertions and the public helpers that the other screen tests call stay exactly as they are.

@@ -4,7 +4,8 @@
  * intent to a new service instance. During that delivery the default time zone is shifted so the
  * local hour equals the one requested. The notification with id 123321 is then inflated from its
  * RemoteViews, so a test can read its temperature text and click it. At hour 5 nothing is posted,
- * at hour 10 a Celsius reading is, and both times the alarm is armed again.
+ * at hour 10 a Celsius reading is, and both times the alarm is armed again. The edge is pinned as
+ * well: hour 6 still stays quiet, while hour 7 already posts the reading.
  */
 package com.selnoto.phonecooler.coolermaster.service;
 
@@ -106,4 +107,21 @@
         assertEquals(ProcessActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("IS_FROM_NOTIFY", false));
     }
+
+    @Test
+    public void staysQuietAtSixAndNotifiesAtSeven() {
+        // Same Celsius unit as above, so the same pattern applies to the reading.
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setTemperatureUnit(0);
+        // The last hour before seven shows nothing; this runs first so no earlier notification
+        // can be mistaken for one posted at 6. The alarm is still armed again.
+        assertNull(fireReminderAt(6));
+        assertNotNull(alarms().getNextScheduledAlarm());
+
+        // Seven itself is the first hour that posts the reading.
+        View notify = fireReminderAt(7);
+        assertNotNull(notify);
+        assertNotNull(alarms().getNextScheduledAlarm());
+        String temperature = ((TextView) notify.findViewById(R.id.notify_temperature)).getText().toString();
+        assertTrue(temperature, temperature.matches("\\d+[.,]\\d°C"));
+    }
 }
